The HTTP-DNS test covers one path: a reply fills the cache, and IPs are removed from a single host until it stops resolving. Two behaviours the rest of the suite relies on have no test of their own. One is that removing an IP touches only the named host, including when the IP belongs to a different host. The other is that clearing the cache really empties it and that a later reply fills it again; every test's tearDown depends on this. Add cases for both. Building host entries and checking repeated lookups should also be easier.

Today the single test posts two replies on the default EventBus, a failed one and an accepted one. It waits until "api.service.example" resolves, then checks that the failed host and the host with expired 0 stay out of the cache. After that it removes the host's two IPs one at a time. Each host entry is built inline as a JSONObject with "expired" and a JSONArray of "ips". The check that only 10.0.0.2 remains after the first removal is a plain loop of ten assertEquals calls.

Two properties the class depends on have no check. tearDown calls clearCache on the process-wide singleton so that hosts from one test do not resolve in the next. Nothing shows that clearCache actually empties the cache. If it did not, tests could pass or fail depending on their order. Nothing shows either that removeIp is scoped to the host it names. The existing test only ever removes IPs that the named host owns, from a cache where that is the only host. A removeIp that matched IPs across all hosts, or that dropped the host when the IP was not in its list, would still pass.

I want two new cases. The first puts two hosts in one reply, "api.service.example" with 10.0.0.5 and 10.0.0.6, and "other.service.example" with 10.0.0.7. It then removes 10.0.0.7 from the api host. That IP exists in the cache but under the other host. With the behaviour I expect, the api host still resolves to 10.0.0.5 or 10.0.0.6 and the other host still resolves to 10.0.0.7. Next the case removes 10.0.0.5 from the api host. The api host must then hand out only 10.0.0.6, and the other host must still give 10.0.0.7. The second case posts a reply for "api.service.example" with 10.0.0.8 and waits for that value. It clears the cache and expects "" straight away, since clearCache is a direct call and not an event. Then it posts a fresh reply with 10.0.0.9 and waits for that value, which shows the cache is usable again after a clear.

Writing these inline would repeat the nested JSONObject and JSONArray building several times. So I add a small helper, host, that takes an expired value and a varargs list of IPs and returns the entry object. reply stays as it is, because it already produces the {result, data} body and the two ids. Together the two helpers read close to the shape of the data. I leave the existing test's inline construction alone. It is correct, and its layout shows the failed-reply payload next to the accepted one.

The other repetition is "look up this host several times and accept any of these IPs". A host with two IPs may return either one, so a single lookup proves little about which IPs are still live. I add assertResolvesToOneOf. It does ten lookups, the same count the existing loop uses, and asserts each result is in the allowed set, with the returned value as the message, as the existing assertTrue does. It builds the set with Arrays.asList, so java.util.Arrays and java.util.List become imports. An empty string is never in the set, so an unresolvable host fails this check, which is what I want.

Timing follows the pattern already in the file. The handler fills the cache after post returns, so every new case first calls waitForIp on a host from the reply. In the two-host case I check "other.service.example" only after "api.service.example" has resolved. Both came in the same reply, the same reasoning the existing test gives for the noexpiry host. In the clear case, waitForIp returning 10.0.0.8 before clearCache runs means the first reply has been handled. A late handler cannot then fill the cache again after the clear and break the "" check. The final wait for 10.0.0.9 cannot be satisfied by stale data, because the old value was 10.0.0.8 and assertEquals compares exactly.

Each test uses distinct IPs, so a value leaking from another test would show up as a wrong IP rather than a lucky pass. tearDown still clears after each test, so the clear case leaves nothing behind for later tests. The cases only call getInstance, getIpByHost, removeIp and clearCache, which the file already uses, plus the SID6144Event, JsonData and EventBus calls that reply already makes.

The comments have to follow. The file header describes reply and waitForIp, so it should also say what host and assertResolvesToOneOf are for. The class Javadoc lists what the suite shows. I extend it to say that removing an IP touches only the named host and that a cleared cache resolves nothing until the next reply. The existing test and its assertions stay exactly as they are, so no check becomes looser.

@@ -2,8 +2,9 @@
  * Posts SID6144Event replies on the default EventBus as if the TCP client had received them, then
  * reads the HttpDnsManager singleton's host cache. The cache is process-wide, so tearDown clears
  * it after each test. reply builds the event body {result, data}, where data maps each host to its
- * expired value and ips list. waitForIp polls because the cache is filled after the post returns,
- * not at once.
+ * expired value and ips list; host builds one such entry. waitForIp polls because the cache is
+ * filled after the post returns, not at once. assertResolvesToOneOf repeats the lookup, since a host
+ * with several IPs may hand out any of them.
  */
 package httpdns;
 
@@ -13,6 +14,8 @@
 import com.netease.cc.common.tcp.JsonData;
 import com.netease.cc.common.tcp.event.SID6144Event;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,8 @@
  * HTTP-DNS over TCP: the 6144/100 reply that TCPClient posts reaches VoiceTcpEventHandler (set up
  * by the app's start), which fills the host cache; a host then resolves to one of its IPs, a
  * removed IP is no longer handed out, and a failed reply or a host without expiry adds nothing.
+ * Removing an IP touches only the host it is removed from, and a cleared cache resolves nothing
+ * until the next reply fills it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsManagerTest {
@@ -41,6 +46,25 @@
         // 6144 and 100 are the event's two ids; result is 0 for the accepted reply and 1 for the
         // failed one below.
         return new SID6144Event(6144, 100, JsonData.obtain(new JSONObject().put("result", result).put("data", data)));
+    }
+
+    private static JSONObject host(int expired, String... ips) throws Exception {
+        // One host's entry in data: its expired value and the ips it may resolve to.
+        JSONArray list = new JSONArray();
+        for (String ip : ips) {
+            list.put(ip);
+        }
+        return new JSONObject().put("expired", expired).put("ips", list);
+    }
+
+    private static void assertResolvesToOneOf(String host, String... ips) {
+        // Several lookups, since one lookup of a host with more than one IP shows only one of them;
+        // "" is never allowed, so an unresolvable host fails here.
+        List<String> allowed = Arrays.asList(ips);
+        for (int i = 0; i < 10; i++) {
+            String ip = HttpDnsManager.getInstance().getIpByHost(host);
+            assertTrue(ip, allowed.contains(ip));
+        }
     }
 
     private static String waitForIp(String host) throws Exception {
@@ -86,4 +110,39 @@
         // Removing the host's last IP leaves it unresolvable, so "" is returned.
         assertEquals("", HttpDnsManager.getInstance().getIpByHost("api.service.example"));
     }
+
+    @Test
+    public void removingAnIpTouchesOnlyTheNamedHost() throws Exception {
+        EventBus.getDefault().post(reply(0, new JSONObject()
+                .put("api.service.example", host(600, "10.0.0.5", "10.0.0.6"))
+                .put("other.service.example", host(600, "10.0.0.7"))));
+
+        String ip = waitForIp("api.service.example");
+        assertTrue(ip, ip.equals("10.0.0.5") || ip.equals("10.0.0.6"));
+        // Both hosts came in the same reply, so the other one is cached by now as well.
+        assertResolvesToOneOf("other.service.example", "10.0.0.7");
+
+        // 10.0.0.7 belongs to the other host, so removing it from this one changes nothing.
+        HttpDnsManager.getInstance().removeIp("api.service.example", "10.0.0.7");
+        assertResolvesToOneOf("api.service.example", "10.0.0.5", "10.0.0.6");
+        assertResolvesToOneOf("other.service.example", "10.0.0.7");
+
+        HttpDnsManager.getInstance().removeIp("api.service.example", "10.0.0.5");
+        assertResolvesToOneOf("api.service.example", "10.0.0.6");
+        assertResolvesToOneOf("other.service.example", "10.0.0.7");
+    }
+
+    @Test
+    public void clearedCacheResolvesNothingUntilTheNextReply() throws Exception {
+        EventBus.getDefault().post(reply(0, new JSONObject().put("api.service.example", host(600, "10.0.0.8"))));
+        assertEquals("10.0.0.8", waitForIp("api.service.example"));
+
+        // The first reply has been handled, so nothing can refill the cache behind the clear.
+        HttpDnsManager.getInstance().clearCache();
+        assertEquals("", HttpDnsManager.getInstance().getIpByHost("api.service.example"));
+
+        // A later reply fills the cache again, with the new IP and not the cleared one.
+        EventBus.getDefault().post(reply(0, new JSONObject().put("api.service.example", host(600, "10.0.0.9"))));
+        assertEquals("10.0.0.9", waitForIp("api.service.example"));
+    }
 }
